Screens that require two back presses to leave always show the same Chinese prompt and always allow exactly 2000 ms between presses. A screen that wants its own wording, or more time for slower users, has to take over back handling entirely, which also means repeating the fragment handling. Let a subclass choose both the prompt text and the time allowed, at any point in the activity's life. An empty text or a non-positive time should mean the standard value. Screens that choose nothing must keep today's prompt and timing, and turning the two-press mode on must work as before.

The two-press exit in onBackPressed has one switch, mAllFinished, and two values baked into the branch behind it. The toast text is a literal, and the time since mExitTime is compared with a literal 2000. A subclass can turn the mode on through setDoubleClickFinished, but it has no say in what the user reads or how long the user has to react. Since mExitTime and mAllFinished are private, a subclass that wants different values probably ends up overriding onBackPressed and keeping its own timestamp.

That override is more expensive than it looks, because the method has already dealt with fragments by the time it reaches this branch. Anyone replacing it for the sake of a sentence or an extra second must carry the fragment part along or lose it. The two values therefore belong next to the switch, with the comparison staying where it is.

I prefer a setter to a pair of overridable getters. The mode itself is already configured by a protected setter, so a second setter beside it reads naturally, and it lets a screen alter the prompt while it is running, for instance when it enters a state where leaving means something else. I leave setDoubleClickFinished with its single boolean parameter, so existing calls compile and behave as they do now. Choosing a prompt does not turn the mode on; the two settings stay independent and can be made in either order.

Both values need a sensible answer for unusable input. An empty prompt would give a blank toast, and a window of zero or less would make leaving nearly impossible, because almost any second press arrives later than that. In both cases I fall back to the standard value for that one argument. This also gives callers an easy way to change only the text or only the time, and to return to the standard behaviour later.

A caller-supplied window exposes an assumption in the present comparison. The field mExitTime starts at 0, and the first press shows the prompt only because the current time minus 0 is far greater than 2000. With a window of Long.MAX_VALUE that difference is not greater, so the very first press would leave without any prompt. I treat a zero mExitTime explicitly as "no prompt shown yet", which keeps the first press safe for any window. With the standard 2000 the result is the same as today on any device with a sane clock.

Changing the prompt between two presses is the other case to settle. If the user has seen the old text and the screen then installs a new one, the next press should show the new text instead of leaving on the strength of the old. Setting mExitTime back to 0 in the setter does that, and the zero check makes it dependable.

Take presses at 10000 ms and 13000 ms. At present the second is 3000 ms after the first, 3000 is greater than 2000, and the prompt simply appears again. With a window of 4000, 3000 is not greater than 4000, so the second press goes to super.onBackPressed and leaves. With nothing configured, presses at 10000 and 11500 still leave on the second, and 12500 instead of 11500 still repeats the prompt. The bound stays strict, so a second press exactly at the window's length leaves.

Tests should pin the unconfigured text and the 2000 ms window first, then a custom text with a 4000 ms window, the fallback for null, empty, zero and negative arguments, a first press under a huge window, and a change of prompt between presses. The toast keeps its short duration, so with a long window the text fades before the time is up; I accept that, as the caller picks the window. The comments that state 2000 ms as a fixed rule also have to be reworded.

@@ -44,8 +44,8 @@
     protected TitleBarView mTitle;
     protected ProgressDialog progressDialog;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always counts as more than 2000 ms ago.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means that no
+     * toast has been shown for the current prompt, so the next press always shows it.
      */
     private long mExitTime;
     /**
@@ -54,10 +54,19 @@
      */
     private ProgressDialog pgView;
     /**
-     * When true, onBackPressed needs two presses within 2000 ms to leave; it is set through
+     * When true, onBackPressed needs two presses within mExitInterval to leave; it is set through
      * setDoubleClickFinished.
      */
     private boolean mAllFinished;
+    /**
+     * Exit toast text and press window in milliseconds, used until setDoubleClickPrompt replaces
+     * them.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再次点击返回退出";
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    private String mExitHint = DEFAULT_EXIT_HINT;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
 
     private String[] perms;
     private int requestAppSetting;
@@ -185,6 +194,20 @@
         traceCode(0.94009984f, true, -8969909543669940846L);
     }
 
+    /**
+     * Sets the text and timing of the press-twice-to-exit check. It does not turn the check on;
+     * that is still done through setDoubleClickFinished.
+     *
+     * @param hint           toast text for the first press; null or "" restores the default text
+     * @param intervalMillis longest time between the two presses; 0 or less restores the default
+     */
+    protected void setDoubleClickPrompt(String hint, long intervalMillis) {
+        mExitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
+        mExitInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL;
+        // A press answered with the old prompt must not count as the first press of the new one.
+        mExitTime = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the registered requests before the framework destroys the activity.
@@ -266,12 +289,13 @@
         traceCode(0.09886956f, false, -5670843495109598766L);
 
 
-        // Press-twice-to-exit example: a press at t=10000 ms shows the toast and stores 10000. A
-        // press at 11500 (1500 ms later) falls through to super and leaves, while one at 12500
-        // (2500 ms later) shows the toast again.
+        // Press-twice-to-exit example with the default window of 2000 ms: a press at t=10000 ms
+        // shows the toast and stores 10000. A press at 11500 (1500 ms later) falls through to
+        // super and leaves, while one at 12500 (2500 ms later) shows the toast again.
         if (mAllFinished) {
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+            // The check for 0 keeps a very long window from letting the first press leave.
+            if (mExitTime == 0 || (System.currentTimeMillis() - mExitTime) > mExitInterval) {
+                Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
                 traceFlag(false, 0.106666505f);
                 return;
